CitySelectView can only be positioned by hand: the user drags the list or taps the letter bar. A screen that already knows the user's district cannot open the list there, so the user has to hunt for it on every visit. Add a public scrollToCity(String name) that brings the district with exactly that name to the top of the list, as far as the list can scroll. It must also work when called before the districts have loaded. An unknown name leaves the list where it is. Existing callers should notice no difference.

The view offers one public hook besides its constructors in this area, setItemOnClickListener, and that only reports what the user picks. Nothing lets a screen tell the view where to start. The layout manager that could do the scrolling is a final local in init, kept there for the letter-bar callback alone, so another method of the class can reach it only by going through recyclerView. That is the gap: the means to scroll exists but no method of the class offers it to a screen.

SkuPositionActivity finds the view by id and hands it a click listener, and it is the kind of screen that would benefit. That call keeps its signature and its body, so the activity compiles and behaves as it does today. The new method is purely additional, and a screen that never calls it gets no extra scroll.

Timing is the real difficulty. The comment on setItemOnClickListener says it may be set before or after loading finishes, which tells me that rows arrive some time after construction. A screen will naturally call scrollToCity right after findViewById, when there is most likely nothing to scroll to. Searching at that moment would find nothing and silently lose the request. Worse, the cities list is probably still being filled on another thread then, so reading it from the main thread would not be safe.

So I keep two small pieces of state: a flag saying the rows are in place, and the name asked for while they were not. While the flag is false the method only stores the name and returns, without touching cities. Once the row-building loop ends, the flag turns true and a stored name is replayed through the same method. Both fields are used on the main thread only, since the loop creates views there and the method is meant to be called there, so no locking is needed. I state that thread expectation in the method's comment.

I considered making the caller wait instead, through a callback announcing that loading is done. That pushes the same bookkeeping into every screen and exposes a loading step the view otherwise keeps to itself. Remembering the request matches how the click listener already works: call it whenever you like. If several requests arrive early, the last one wins, which is what a caller correcting itself would expect, and passing null early withdraws the request.

The layout manager becomes a field, assigned at the same point in init with the same constructor argument. The letter-bar callback can go on using the name layoutManager, which now resolves to the field. The comment above the declaration explains the final local, so it has to change along with it. For the scroll itself I use scrollToPositionWithOffset with offset 0, so the row lands at the top edge rather than merely somewhere on screen, which plain scrollToPosition would allow.

Take three rows in display order named 甲区, 乙区 and 丙区. Today a screen that knows 丙区 has no call to make, and the list opens with 甲区 at the top. With the new method, scrollToCity("丙区") after loading compares index 0, then 1, then matches at 2 and scrolls to position 2. Made before loading, the same call stores 丙区, and when the loop finishes the replay reaches position 2 in the same way. If all three rows fit on screen nothing moves, because a list cannot scroll past its end.

A name that matches nothing, say 丁区, runs through all three indexes and leaves the list alone. An empty list ends the same way. A null name after loading matches no row either, and the comparison is called on the requested name, so a district whose own name is null cannot break the search. District names can repeat between cities; the first row in display order then wins, and the comment says so. Matching by name is still the sensible key, as it is the text the user sees in the row.

The search index doubles as the adapter position. That holds as long as each city yields one row, in order, which is the assumption the recorded letter positions probably rest on too. A row that fails to build is caught and printed in the loop, and would shift later rows by one for both features. I leave that as it is, since correcting it is a separate matter from opening at a district.

A test should pin down a call after loading that scrolls to the matching index, a call before loading that takes effect once the rows exist, and two early calls where only the second counts. It should also check that an unknown name and a null name cause no scroll, and that with duplicate names the first row is chosen. Finally, the letter bar should still jump to its groups, because it now reads the layout manager from the field.

@@ -5,7 +5,8 @@
  * loads district rows through CityQueries and sorts them. It then posts to the main looper, which
  * inflates one row per district, records where each letter group starts in letterPositions and
  * wires the letter bar to scroll there. Row clicks go to the listener given to
- * setItemOnClickListener.
+ * setItemOnClickListener. scrollToCity brings the row of a named district to the top of the list. A
+ * call made before the rows exist is remembered and carried out once they do.
  */
 package com.dratetix.yjg.widget;
 
@@ -51,6 +52,20 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     HeaderViewRecyclerAdapter adapter;
+    /**
+     * Scrolls the list for both the letter bar and scrollToCity.
+     */
+    private ScrollLinearLayoutManager layoutManager;
+    /**
+     * True once every row has been handed to the adapter. Until then the cities list may still be
+     * changing on the loader thread and must not be searched. Main thread only.
+     */
+    private boolean rowsReady;
+    /**
+     * The name last passed to scrollToCity while rowsReady was false, or null when no request is
+     * waiting. Main thread only.
+     */
+    private String pendingCityName;
 
     public CitySelectView(Context context) {
         super(context);
@@ -79,8 +94,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflater.inflate(R.layout.city_select_view, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.City_selectRecyclerView);
-        // Kept in a final local so the letter-bar callback below can scroll it.
-        final ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(context);
+        // Kept in a field so the letter-bar callback below and scrollToCity can scroll it.
+        layoutManager = new ScrollLinearLayoutManager(context);
         layoutManager.setScrollEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -175,6 +190,13 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // The rows are in place, so a scroll requested during loading can be
+                        // carried out now.
+                        rowsReady = true;
+                        if (pendingCityName != null) {
+                            scrollToCity(pendingCityName);
+                            pendingCityName = null;
+                        }
                         SideLetterBar side_letterbar = (SideLetterBar) findViewById(R.id.side_letter_bar);
                         TextView head_tv_letter_overlay = (TextView) findViewById(R.id.tv_letter_overlay);
                         side_letterbar.setOverlay(head_tv_letter_overlay);
@@ -209,6 +231,28 @@
     }
 
     /**
+     * Scrolls the list so that the district with exactly this name is at the top edge, or as close
+     * to it as the end of the list allows. If several districts share the name, the first one in
+     * list order is used. A name that matches no district leaves the list where it is.
+     * <p>
+     * Call it on the main thread, before or after loading finishes. Before that, only the last
+     * requested name is kept, and null withdraws it.
+     */
+    public void scrollToCity(String name) {
+        if (!rowsReady) {
+            pendingCityName = name;
+            return;
+        }
+        for (int m = 0; m < cities.size(); m++) {
+            if (name != null && name.equals(cities.get(m).getName())) {
+                // Rows are added in the order of cities, so the index is the adapter position.
+                layoutManager.scrollToPositionWithOffset(m, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Compares pinyin strings with String.compareTo, so the order is by UTF-16 code unit and is
      * case-sensitive.
      */
